Code that offers the overdue actions to a user can only get the locale-neutral members. Finding an action by its string, asking for the default and listing all actions take no account of language, although the class already keeps a set per locale. Let callers name a locale for each of these three. If no locale is given, or the set for a locale cannot be built, the neutral members should be the answer. Today the per-locale path ends in a NullPointerException in both cases. Calls that name no locale must work as they do now.

The class has two sources of members: one shared neutral set and a Hashtable holding a set for each requested locale. The header comment says outright that lookup by string and the default value both read the shared neutral set, and the code agrees: toWfOverdueActionType and getWfOverdueActionTypeDefault both pass _valueSet() on. The per-locale sets are reachable only through getLocaleSet, which is protected and needs an instance. A page that wants the actions as built for a German reader has no direct way to ask for them.

So the need is for a locale option on the three public static entry points: find one, get the default, list them all. Overloads taking a Locale suit this best, because the existing signatures stay and the class keeps one vocabulary. The constants NOTIFY, ACT, REASSIGN, SKIP and COMPLETE are each initialised through the single-argument toWfOverdueActionType, so that form has to go on compiling and reading the neutral set. An overload with a second parameter leaves it alone.

The static methods need a static route to the per-locale table, and getLocaleSet is an instance method. I could fetch some member and call getLocaleSet on it, but that is a detour that only works because the body never uses the instance. The body touches nothing but static state, so I prefer to let it live in a static _localeSet, named after the existing _valueSet, and have getLocaleSet call it. The protected method keeps its signature, and both routes give the same answer for the same locale.

Opening this path to callers makes an existing weakness matter more. The present code catches any Throwable from initializeLocaleSet and has a comment saying the failure is ignored. It is not really ignored: localeSet is still null at that point, and the next statement is localeSets.put(currentLocale, localeSet). Hashtable rejects null values, so the caller receives a NullPointerException that says nothing about the actual cause. A public method that takes a locale should not pass that on.

Take Locale.FRENCH at a moment when its set cannot be built. Under the present lines initializeLocaleSet throws, the catch swallows it, and put(Locale.FRENCH, null) throws NullPointerException. Under the new lines the null check comes before the put and returns _valueSet(), so the caller gets the neutral members. Every action can still be found and offered, only without the French form. For a list of choices that is far more useful than an exception.

I considered storing the neutral set under the failing locale so that the build is not attempted again. I decide against it, since it would turn a passing failure into a lasting one: a bundle that cannot be read once would leave that locale neutral for as long as the table lives. Today nothing is stored after a failure either, because the put itself throws. Leaving the locale without an entry keeps that, and the next request tries again. The price is a repeated attempt while the trouble lasts, which I accept.

A null locale is the other case to settle. Currently it fails at the put at the latest, because Hashtable takes no null key. For the new methods null has an obvious meaning, namely that no language was asked for, so _localeSet answers with _valueSet() before it looks at the table. That spares callers a branch when their locale is optional. It also means getLocaleSet(null) returns the neutral set instead of throwing, which I want, as two different answers to one question would be confusing.

For a normal request, consider the string "ACT" with Locale.GERMAN. Under the present lines the only public lookup is toWfOverdueActionType("ACT"), which searches the neutral set whatever the reader's language. With the new overload the same string is searched for in the set that _localeSet(Locale.GERMAN) returns, so the result is the member built for German. The string is still the internal value, not the displayed text, and an unknown one goes through the same toEnumeratedType call with the same declared WTInvalidParameterException.

One consequence deserves a warning in the comments. A set built for a locale holds its own objects, so the German member for "ACT" is not the same object as the ACT constant. Code that compares with == would get false. I could translate each member back to its neutral counterpart, but that would throw away exactly what the caller asked for. Whether equals treats the two as the same depends on EnumeratedType and still has to be checked, so the comment speaks only of identity and promises nothing more.

The list form must not hand out the array kept in the table. A caller that sorts or overwrites its result would otherwise change what later requests for that locale see. So the new method copies into a fresh WfOverdueActionType array, ending in a valueHolder just as the form without a locale does. It takes the array into a local variable first, so the length and the contents come from the same set, including when that set is the neutral one.

I leave the way the table is created alone. It is still made on first use, and two threads arriving together could each build a set for one locale, which costs some work but gives equivalent members. Reworking that is a separate matter from offering the locale option. The comments do need attention, though: the header's sentence about lookup and default is no longer the whole truth, and the remark that a failure is ignored should say what the caller gets instead.

Tests should pin down that the forms without a locale still return the shared members, so that toWfOverdueActionType("SKIP") is the same object as SKIP. They should check that a null locale gives the neutral members in all three new forms, and that changing a returned array does not affect the next call. The failure case needs a locale whose set cannot be built, probably arranged through a broken bundle on the test class path. It should yield the neutral members and leave no entry in localeSets.

@@ -3,7 +3,9 @@
  * resource bundle. initializeLocaleSet passes a reflectively found factory method and the bundle
  * name to instantiateSet to build the members. The locale-neutral set is built once and held in a
  * static volatile array, and the set for each requested locale is held in a Hashtable. Lookup by
- * string and the default value both read the shared neutral set.
+ * string, the default value and the list of members read the shared neutral set, unless the caller
+ * names a locale. In that case they read the set of that locale, and the neutral set stands in
+ * when there is none.
  */
 package wt.workflow.engine;
 
@@ -38,9 +40,29 @@
         return (WfOverdueActionType) toEnumeratedType(stringValue, _valueSet());
     }
 
+    /**
+     * Finds the member with the given string value in the set of the given locale. The string is
+     * the internal value, not the displayed text. The members of a locale are separate objects
+     * from the shared neutral ones, so do not compare them with the constants by identity.
+     */
+    public static WfOverdueActionType toWfOverdueActionType(String stringValue, Locale locale)
+        throws WTInvalidParameterException
+    {
+        return (WfOverdueActionType) toEnumeratedType(stringValue, _localeSet(locale));
+    }
+
     public static WfOverdueActionType getWfOverdueActionTypeDefault()
     {
         return (WfOverdueActionType) defaultEnumeratedType(_valueSet());
+    }
+
+    /**
+     * Returns the default member from the set of the given locale, or from the neutral set if the
+     * locale is null or its set cannot be built.
+     */
+    public static WfOverdueActionType getWfOverdueActionTypeDefault(Locale locale)
+    {
+        return (WfOverdueActionType) defaultEnumeratedType(_localeSet(locale));
     }
 
     public static WfOverdueActionType[] getWfOverdueActionTypeSet()
@@ -49,6 +71,19 @@
         // get a fresh array, so changing it leaves the shared set intact.
         WfOverdueActionType[] valueHolder = new WfOverdueActionType[_valueSet().length];
         System.arraycopy(valueSet, 0, valueHolder, 0, valueSet.length);
+        return valueHolder;
+    }
+
+    /**
+     * Returns the members built for the given locale, or the neutral members if the locale is null
+     * or its set cannot be built.
+     */
+    public static WfOverdueActionType[] getWfOverdueActionTypeSet(Locale locale)
+    {
+        // Callers get a fresh array here too, so changing it leaves the stored set intact.
+        EnumeratedType[] localeSet = _localeSet(locale);
+        WfOverdueActionType[] valueHolder = new WfOverdueActionType[localeSet.length];
+        System.arraycopy(localeSet, 0, valueHolder, 0, localeSet.length);
         return valueHolder;
     }
 
@@ -64,6 +99,21 @@
 
     protected EnumeratedType[] getLocaleSet(Locale currentLocale)
     {
+        return _localeSet(currentLocale);
+    }
+
+    /**
+     * Returns the stored set of the given locale and builds it on the first request. The result is
+     * never null, because the neutral set stands in where there is no set for the locale. It is
+     * the stored array itself, so public methods must copy it before they hand it out.
+     */
+    static EnumeratedType[] _localeSet(Locale currentLocale)
+    {
+        // No locale means that no language was asked for. A Hashtable takes no null key either.
+        if (currentLocale == null)
+        {
+            return _valueSet();
+        }
         EnumeratedType[] localeSet = null;
         if (localeSets == null)
         {
@@ -77,11 +127,17 @@
         {
             try
             {
-                // Any failure while building the set is ignored here.
+                // A failure while building the set is not passed on. The neutral set is returned
+                // below instead.
                 localeSet = initializeLocaleSet(currentLocale);
             }
             catch (Throwable ignore)
             {
+            }
+            if (localeSet == null)
+            {
+                // Nothing is stored for this locale, so the next request tries to build it again.
+                return _valueSet();
             }
             localeSets.put(currentLocale, localeSet);
         }
